The game news screen goes completely blank when a game has no news or when the request fails. Once the loading spinner disappears, nothing tells the user whether the list is empty or whether loading went wrong. Each case should show its own short message in the list area.

Today both network callbacks hide `deal_loading` and show no message. After a failure, `onError` hides the overlay and leaves an empty RecyclerView behind. In `onResponse`, a null result or null list skips the append. A non-null but empty list appends nothing. Both paths end with the same empty screen, so the user cannot tell "this game has no news" from "the request failed".

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while its data list is empty. I prefer that to adding a new view to the layout and toggling its visibility by hand. The layout is shared and I would rather not touch it. The empty view also disappears by itself when items are later appended to `dataZixun`.

I set the empty view from the callbacks, not in `initView`. Setting it early would show the message underneath the spinner while the request is still running. A small private helper builds a centred `TextView` with the given text and hands it to `zixunAdapter.setEmptyView`. `onError` uses it with a failure message. `onResponse` uses it with a "no news" message when `dataZixun` is still empty after the optional append. That single check covers the null-result case, the null-list case and the empty-list case. `Gravity` needs a new import, and `TextView` is already imported. The comment on the null branch gets a note that the tip is what the user sees in that case.

Here is how the examples work out. A result whose `getLists()` returns an empty list now shows "暂无资讯" instead of a blank area. A network error now shows "资讯加载失败". A result with three items appends them and calls `notifyDataSetChanged()` as before, and no tip appears because `dataZixun` is not empty. The error path is guarded by `dataZixun.isEmpty()` as well, so a failure can never cover items that are already listed. A test should pin down these three cases: the message for an empty result, the message on error, and no message when items arrive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -155,6 +156,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         deal_loading.setVisibility(View.GONE);
+                        if (dataZixun.isEmpty()) {
+                            showEmptyTip("资讯加载失败");
+                        }
                     }
 
 
@@ -167,7 +171,7 @@
                         deal_loading.setVisibility(View.GONE);
 
                         // A null result or null list leaves the list unchanged; the overlay has
-                        // already been hidden above.
+                        // already been hidden above, and the empty tip below tells the user.
                         if (result == null || result.getLists() == null) {
                         } else {
                             // Items are appended rather than replacing the list, so calling
@@ -175,8 +179,22 @@
                             dataZixun.addAll(result.getLists());
                             zixunAdapter.notifyDataSetChanged();
                         }
+                        if (dataZixun.isEmpty()) {
+                            showEmptyTip("暂无资讯");
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Shows a centred tip in the list area; the adapter displays it only while the list is empty.
+     */
+    private void showEmptyTip(String tip) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        emptyView.setText(tip);
+        zixunAdapter.setEmptyView(emptyView);
+    }
 }
